Startup fails when the configured server url has a path but no trailing slash: Retrofit rejects such a base url and throws inside init, which GbaApplication runs at application start, so the app cannot start. Server urls with a path like "/api" should work whether or not the trailing slash is written. Urls that already end in a slash should behave as today.

Today init hands application.getServerUrl() straight to Retrofit.Builder.baseUrl. Retrofit parses the string into an HttpUrl and then insists that the last path segment is empty, meaning the path ends in a slash. A url with a path such as /api and no trailing slash therefore makes baseUrl throw an IllegalArgumentException saying the base url must end in /. Because GbaApplication.onCreate calls init before anything else reads the proxy, that exception takes down application start, and getTellavioAPI would stay null anyway. The relative endpoint paths like "device/token" and "itemtracker/position" only resolve under the intended path when the slash is there, so the slash is not cosmetic.

I want init to accept such a url and add the missing slash itself. The easy version, appending "/" to the string when it does not end in one, breaks on a url that carries a query or a fragment, because the slash would land after the query. OkHttp's HttpUrl is already on the classpath through okhttp3, so I parse the url with HttpUrl.parse, look at pathSegments, and if the last segment is non-empty I add an empty segment through newBuilder().addPathSegment(""), which yields a path ending in a slash while keeping any query in place. A url with no path at all already parses to a single empty segment, so it is left alone. I put this in a small static helper next to getTellavioAPI and keep it package-private so a test in the same package can call it.

Some inputs must behave exactly as before. A null server url goes through unchanged, so Retrofit still throws its own null error. A string that HttpUrl cannot parse is also returned unchanged, so Retrofit reports it with the same message as today rather than a new one from my code. A url that already ends in a slash is returned as the original string, not as a re-serialised form, so nothing changes for installations that work today. Only the base-url argument in init changes. The interceptor, the callback executor and the converter order stay as they are, and none of the callers have to change.

For examples: a server url of the form scheme://host/api currently makes init throw the "must end in /" IllegalArgumentException. With the helper it becomes scheme://host/api/, and assignFCMToken then posts to /api/device/token. A url of the form scheme://host/api/ stays the same string in both cases. A bare scheme://host already has an empty last segment, so it is passed through as given, just as it works today.

A test should pin down four things. A path without a trailing slash gains exactly one slash. A path that already has a slash is returned unchanged. A url with a query keeps that query after the inserted slash. Null and unparsable strings come back untouched, so that Retrofit's error behaviour for them stays as it is now.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,7 +78,8 @@
         }).build();
         final Handler mainThread = new Handler(Looper.getMainLooper());
         tellavioAPI = new Retrofit.Builder()
-                .baseUrl(application.getServerUrl())
+                // Retrofit requires the base url's path to end in a slash; add it if missing.
+                .baseUrl(normalizeBaseUrl(application.getServerUrl()))
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -97,4 +99,25 @@
         // Null until init has run.
         return tellavioAPI;
     }
+
+    /**
+     * Returns the server url with a trailing slash appended to its path when it is missing, so
+     * that a url ending in "/api" is accepted as a base url. Null and unparsable urls, and urls
+     * whose path already ends in a slash, are returned unchanged.
+     */
+    static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            // Let Retrofit report the invalid url as before.
+            return serverUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return serverUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
